When the day count typed into either input field contains a non-digit (for example "12a" or "-3") or is too large to count, the target date quietly falls back to today. That looks exactly like entering 0, so the user cannot tell the input was rejected. Both fields should say why the input was rejected, and the notice should clear once the input is valid again or emptied.

Both watchers put three different situations on the same path: empty text, text with a non-digit, and a digit string that is too big. In each case `days` stays at -1, or is reset to -1 when `Long.parseLong` overflows, or it fails the upper bound check. The else branch then calls `fragment.setNowText` and nothing else happens. For the empty field that fallback is right, because the user has not asked for anything yet. For the other two cases the user has typed something, and showing today's date is misleading, because a valid input of "0" shows the same thing.

Both watchers already hold `contextView`, the input field they are attached to, and it is never null: a watcher is only created inside the null check on that input view. So the natural place for feedback is `TextView.setError` on that field. It is part of the widget the code already uses, needs no new import, and shows beside the text being typed. I considered a toast or a second status text view. A toast would pile up on every keystroke, and a status view would need a new layout id. An error on the field can be replaced or cleared on every call of `afterTextChanged`.

To give the right message I have to keep apart what the single compound condition merges today. I will split it into two booleans, `hasText` and `digitsOnly`, and parse only when `digitsOnly` holds. The result is the same as before: `isDigitsOnly` is only reached when the text is non-null and non-empty, just as the short-circuit `&&` guaranteed. In the fallback branch, empty text clears the error, non-digit text gets "Enter a whole number of days", and a digit string that either overflowed `parseLong` or failed the bound gets "Too many days to count". The success branch clears the error first, so a correction such as "12a" back to "12" removes the notice. The bound checks and date arithmetic stay exactly as they are. `DaysAheadWatcher` keeps its single `now` reading and its `(Long.MAX_VALUE - now)` bound. The "-1 means no usable count" comment stays true. The "shows today again" comment has to say that the field is now marked too.

Some examples. Typing "12a" today sets the date view to today's date with no other signal. With the change the date view still shows today, and the field carries "Enter a whole number of days". Typing "200000000000" passes `isDigitsOnly` and parses, but it exceeds `Long.MAX_VALUE / (24L * 3600 * 1000)`, which is about 1.07e11. Today that silently shows today's date. With the change it shows today plus "Too many days to count". A twenty-digit string that overflows `parseLong` gets the same message. Typing "3" still moves the past date back by 259,200,000 ms and clears any earlier error. Clearing the field shows today with no error.

A test should pin down these cases for both watchers: after each input, check the error on the input view (null, the non-number message, or the too-large message) and check that the date text matches today for the rejected inputs. It should also cover the sequence "12a" then "12" to confirm that the error goes away.

@@ -134,7 +134,9 @@
             // non-digit, and it is set again when Long.parseLong overflows on a very long digit
             // string.
             long days = -1;
-            if (data != null && data.toString().length() > 0 && TextUtils.isDigitsOnly(data)) {
+            boolean hasText = data != null && data.toString().length() > 0;
+            boolean digitsOnly = hasText && TextUtils.isDigitsOnly(data);
+            if (digitsOnly) {
                 try {
                     days = Long.parseLong(data.toString());
                 } catch (NumberFormatException e) {
@@ -144,13 +146,22 @@
             // The upper bound keeps days * 86,400,000 within a long. For example, input 3
             // subtracts 259,200,000 ms from the current time.
             if (days >= 0 && days <= Long.MAX_VALUE / (24L * 3600 * 1000)) {
+                contextView.setError(null);
                 long time = System.currentTimeMillis() - days * 24 * 3600 * 1000;
                 if (dateView != null) {
                     dateView.setText(new SimpleDateFormat(fragment.timePattern, Locale.getDefault()).format(new Date(time)));
                 }
 
             } else {
-                // empty, non-numeric or out-of-range input shows today again
+                // empty, non-numeric or out-of-range input shows today again; only empty input
+                // leaves the input field without an error telling why
+                if (!hasText) {
+                    contextView.setError(null);
+                } else if (!digitsOnly) {
+                    contextView.setError("Enter a whole number of days");
+                } else {
+                    contextView.setError("Too many days to count");
+                }
                 fragment.setNowText(dateView == null ? new TextView(contextView.getContext()) : dateView);
             }
         }
@@ -185,7 +196,9 @@
             // The time is read once, so the bound check and the sum use the same instant.
             long now = System.currentTimeMillis();
             long days = -1;
-            if (data != null && data.toString().length() > 0 && TextUtils.isDigitsOnly(data.toString())) {
+            boolean hasText = data != null && data.toString().length() > 0;
+            boolean digitsOnly = hasText && TextUtils.isDigitsOnly(data.toString());
+            if (digitsOnly) {
                 try {
                     days = Long.parseLong(data.toString());
                 } catch (NumberFormatException e) {
@@ -195,12 +208,21 @@
             // The bound subtracts now first, so now + days * 86,400,000 cannot pass
             // Long.MAX_VALUE. For example, input 2 adds 172,800,000 ms to now.
             if (days >= 0 && days <= (Long.MAX_VALUE - now) / (24L * 3600 * 1000)) {
+                contextView.setError(null);
                 long time = now + days * 24 * 3600 * 1000;
                 if (dateView != null) {
                     dateView.setText(new SimpleDateFormat(fragment.timePattern, Locale.getDefault()).format(new Date(time)));
                 }
             } else {
-                // empty, non-numeric or out-of-range input shows today again
+                // empty, non-numeric or out-of-range input shows today again; only empty input
+                // leaves the input field without an error telling why
+                if (!hasText) {
+                    contextView.setError(null);
+                } else if (!digitsOnly) {
+                    contextView.setError("Enter a whole number of days");
+                } else {
+                    contextView.setError("Too many days to count");
+                }
                 fragment.setNowText(dateView == null ? new TextView(contextView.getContext()) : dateView);
             }
         }
